The main activity plays its background music whenever it is resumed and stops only when it is paused or destroyed. It ignores other audio on the device. If a call is active, or another app starts playing while the game is in front, both sounds play at once. The music also restarts on resume even when another app holds audio output. The activity should take part in the system's audio focus: start music only when focus is granted, pause while focus is lost, continue once it comes back, and give focus up when it leaves the foreground.

Today the media lifecycle in this activity is fixed to the activity lifecycle. `onResume` calls `MediaPlayerUtil.getInstance().onResume()` with no condition before `super.onResume()`. `onPause` calls `MediaPlayerUtil.getInstance().onPause()` before `super.onPause()`. `onDestroy` calls `onDestory()` before `super.onDestroy()`. Nothing here asks the system whether playback is welcome. Android coordinates audio between apps through audio focus, and an app that never requests focus is never told when another app or a call needs the output. This is the cause of the gap. The activity cannot react to other audio because it never joins the focus system.

Here are two concrete cases. First, a call is in progress and the user comes back to the game. Under the present lines `onResume` resumes the player without a condition, and the music plays over the call. Under the new lines `onResume` requests focus, the request returns a value other than `AUDIOFOCUS_REQUEST_GRANTED`, and the player is not resumed. Second, the game is in front and playing, and a voice assistant or navigation prompt takes transient focus. Today the game keeps playing and nothing tells it otherwise. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the player, and resumes it when `AUDIOFOCUS_GAIN` arrives.

I hold focus only while the activity is resumed, because that matches how playback already works here. I request focus in `onResume` where the player is resumed now, and I abandon it in `onPause` right after the player is paused. The order stays the same as before: the media calls still come before the matching super call, so the framework's own resume and pause handling sees the same state it did before. `initKeyChainAsync()` still runs first in `onResume`, and the key chain load is not affected.

For the request I use the `requestAudioFocus(listener, streamType, durationHint)` form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. There is a newer request object, but it needs a newer API level. I do not know this project's minimum SDK, and I do not want to add version branches for a small feature. The older form still works on current releases. `abandonAudioFocus(listener)` is its counterpart. `AUDIOFOCUS_GAIN` is the right hint because the music is long-running background sound, not a short prompt.

The listener handles all three loss kinds in the same way and pauses the player. I considered ducking for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, since apps are allowed to keep playing at lower volume in that case. But the only media calls this activity uses are `onResume`, `onPause` and `onDestory`, and I do not want to rely on a volume method I have not seen. Pausing is the safe reaction, and for game background music it sounds natural anyway. On `AUDIOFOCUS_GAIN` the listener resumes playback only if the listener itself paused it. That is what the `mPausedByFocusLoss` flag records. Without the flag, a focus gain could restart music the activity had never started.

For a permanent `AUDIOFOCUS_LOSS` no gain follows, so the flag stays set until the activity is paused. `onPause` clears it after abandoning focus. The next `onResume` then starts cleanly: it requests focus again and resumes the player if focus is granted. Focus callbacks go to the main looper when no handler is passed, so the listener and the lifecycle methods all run on the main thread. The flag does not need any synchronisation.

The `AudioManager` is looked up lazily with `getSystemService(AUDIO_SERVICE)` the first time focus is requested, and then kept in a field. If the lookup returns null, the request helper returns true. In that odd case the activity behaves as it does today and resumes the music without a condition, instead of going silent. The abandon helper does nothing when the manager was never obtained, so calling it from `onPause` or `onDestroy` before any request is harmless.

In `onDestroy` I also abandon focus before releasing the player. Normally focus is already gone by then, because `onPause` always comes before `onDestroy`. But abandoning twice has no effect, and calling it there keeps the listener from being held by the system after destroy if the lifecycle ever runs in an unusual order. The existing comment in `onDestroy` describes the release order, so I update it to mention giving up focus first. I also update the comments in `onResume` and `onPause`, and the header comment, which now says media playback is also tied to audio focus.

I thought about requesting focus in `onStart` and abandoning it in `onStop`, so that focus lasts through short pauses such as permission dialogs. But playback is already paused in `onPause`. Holding focus while silent would stop other apps from using the output for no benefit, so tying focus to resume and pause is more consistent.

`onActivityResult` is not touched. The uninstall and install prompts behind request codes 8402 and 8420 pause the activity, so focus is released while they are shown and requested again when the activity resumes. That is probably the expected behaviour. The callback strings sent to the engine and the analytics call stay exactly as they are.

The only new import is `android.media.AudioManager`. `AUDIO_SERVICE` comes from `Context`, which the activity inherits, so no other import is needed. The listener is an anonymous inner class, in the same style as the `Runnable` in `initKeyChainAsync`, and it uses the file's four-space indentation and brace style.

A test, for example under Robolectric with its shadow audio manager, should check several things. A granted request on resume resumes the player. A denied request leaves it paused. A transient loss followed by a gain pauses and then resumes. A gain without a prior loss does nothing. Pausing the activity abandons focus and resets the flag. The test should also check that the key chain load and the activity-result handling behave as before.

@@ -3,11 +3,13 @@
  * resume, and activity-result handling. Every result goes first to PluginManager. Request code
  * 8402 reports whether an uninstall succeeded to the engine as a callback, and 8420 records a
  * cancelled install. Media playback is resumed, paused and released before the matching super
- * call.
+ * call. Playback also follows audio focus: it starts only when focus is granted on resume, pauses
+ * while another app holds focus, and focus is given up on pause and destroy.
  */
 package com.jalnoren.plugin.main.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,13 +27,43 @@
  */
 public class PluginActivity extends FrameworkActivity {
 
+    private AudioManager mAudioManager;
+    // Set only when the focus listener paused playback, so a later gain resumes only that pause.
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (!mPausedByFocusLoss) {
+                                mPausedByFocusLoss = true;
+                                MediaPlayerUtil.getInstance().onPause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                MediaPlayerUtil.getInstance().onResume();
+                            }
+                            break;
+                    }
+                }
+            };
+
     @Override
     protected void onResume() {
         // The key chain loads on a worker thread at every resume, before super.onResume, and load
         // failures are printed.
         initKeyChainAsync();
-        // The media player is resumed before the framework hides navigation in super.onResume.
-        MediaPlayerUtil.getInstance().onResume();
+        // The media player is resumed before the framework hides navigation in super.onResume,
+        // and only when audio focus is granted, so it stays silent during a call or other playback.
+        if (requestAudioFocus()) {
+            MediaPlayerUtil.getInstance().onResume();
+        }
         super.onResume();
     }
 
@@ -46,6 +78,25 @@
                 }
             }
         });
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            // No audio service: keep playing as if focus were granted.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
     }
 
     @Override
@@ -85,8 +136,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy, which then releases the installer and
-        // cancels the rubbish task.
+        // Audio focus is given up and the player is released before super.onDestroy, which then
+        // releases the installer and cancels the rubbish task.
+        abandonAudioFocus();
         MediaPlayerUtil.getInstance().onDestory();
         super.onDestroy();
     }
@@ -103,8 +155,11 @@
 
     @Override
     protected void onPause() {
-        // Playback is paused before super.onPause runs the framework's pause handling.
+        // Playback is paused and audio focus given up before super.onPause runs the framework's
+        // pause handling.
         MediaPlayerUtil.getInstance().onPause();
+        abandonAudioFocus();
+        mPausedByFocusLoss = false;
         super.onPause();
     }
 }
